The units settings screen always keeps its pressure-level view model in the fragment's own store. A launcher cannot ask for it to live in the activity instead, for example so it outlives the fragment. Add an opt-in intent extra, EXTRA_SHARE_VIEW_MODEL, that selects the activity scope and leaves the default unchanged.

Today `createViewModel` always builds its `ActivityProvider` from the fragment's `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()`. The comment there says as much: the model is scoped to the fragment rather than the activity. Meanwhile `createInitialFragment` just returns a bare `new UnitsPreferenceFragment()`, so nothing from the launching intent reaches the fragment. The settings host starts this screen with a plain `Intent`, and nothing it might put into that intent has any effect on where the model lives. There is no way to opt into an activity-scoped `PressureLevelUpdater`.

I want a boolean intent extra that the activity forwards to the fragment as a fragment argument. The fragment then picks the activity's store, factory and extras via `requireActivity()` when the argument is set. `FragmentActivity` is itself a view model store owner with a default factory and default creation extras, so the three values feed into the same `ActivityProvider` constructor unchanged. The key format "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name stays the same. I considered copying the whole intent extras bundle into the fragment arguments instead, but `BaseSettingsFragment` probably reads its own arguments. Forwarding only this one flag avoids leaking unrelated extras into it. The constant goes on the outer activity, since launchers put it on the intent, and the nested fragment can refer to it unqualified.

Edge cases: when the extra is missing, `getBooleanExtra` returns false, no arguments are set, `getArguments()` is null, and the fragment-scoped path runs exactly as now. A `null` intent is guarded the same way. The flag is read from fragment arguments, not from the intent, so it survives fragment recreation with the saved arguments. I still need to check that `BaseSettingsActivity` is a regular activity so `getIntent()` is available; it almost certainly is. The header comment and the scoping comment in `createViewModel` both become inaccurate and need rewording.

For example, a plain launch with no extras still puts the `PressureLevelUpdater` into the fragment's store. A launch with the extra set to true now puts it into the activity's store under the same default key. A test should run both launches through Robolectric and check which store holds the model.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for measurement units. Its only initial fragment is a preference fragment built
  * from a fixed resource id, and that fragment's view model is a PressureLevelUpdater fetched from
- * the fragment's own view model store.
+ * the fragment's own view model store, or from the activity's store when the launching intent sets
+ * EXTRA_SHARE_VIEW_MODEL to true.
  */
 package yo.ui.settings;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -31,11 +35,22 @@
         @Override
         public final BaseViewModel createViewModel() {
             // Store, factory and extras come from the fragment, so the model is scoped to this
-            // fragment rather than to the activity. The key repeats the default ViewModelProvider
-            // key format.
-            ViewModelStore viewModelStore = getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+            // fragment, unless the arguments ask for the activity's scope instead. The key repeats
+            // the default ViewModelProvider key format.
+            Bundle arguments = getArguments();
+            ViewModelStore viewModelStore;
+            ViewModelProvider.Factory defaultViewModelProviderFactory;
+            CreationExtras defaultViewModelCreationExtras;
+            if (arguments != null && arguments.getBoolean(EXTRA_SHARE_VIEW_MODEL, false)) {
+                FragmentActivity activity = requireActivity();
+                viewModelStore = activity.getViewModelStore();
+                defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+                defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+            } else {
+                viewModelStore = getViewModelStore();
+                defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
+                defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+            }
             viewModelStore.getClass();
             defaultViewModelProviderFactory.getClass();
             defaultViewModelCreationExtras.getClass();
@@ -52,8 +67,17 @@
         }
     }
 
+    /** Boolean intent extra; when true the fragment's view model lives in the activity's store. */
+    public static final String EXTRA_SHARE_VIEW_MODEL = "yo.ui.settings.extra.SHARE_VIEW_MODEL";
+
     @Override
     public final Fragment createInitialFragment() {
-        return new UnitsPreferenceFragment();
+        UnitsPreferenceFragment fragment = new UnitsPreferenceFragment();
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHARE_VIEW_MODEL, false)) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(EXTRA_SHARE_VIEW_MODEL, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 }
